Registering can leave the screen stuck. Once the register button is pressed the progress bar shows and only a registerAck hides it. If the server never answers, or the connection dropped after the screen opened, the spinner stays forever and the user gets no feedback. The button also stays usable, so repeated taps or the keyboard's Done key send the same register command again. The code button has the same problem: it starts its one-minute lock even when nothing could be sent. The screen should refuse to send while offline, send one register command at a time, and give up after a bounded wait so the user can retry.

Today the register click handler validates the four fields, makes the progress bar visible and queues a runnable on ThreadPoolManager that builds the register JSON and hands it to mTcpService.tcpSend. Handler codes 2 and 3, which come from a registerAck on the RxBus, hide the bar again, as does a login result. Nothing else ends the wait. If the ack never comes, the screen shows a spinner with no end and no message.

The connection state makes this worse. connFlag is read once in onCreate and only drives a toast. Whether the service is connected at the moment of the click is never checked. A user who opens the screen online, loses the network and then presses register gets the spinner, and the command goes to tcpSend, which probably drops it or fails quietly. Either way no ack follows. The code button has the same gap, plus a cost of its own: timeCount.start() runs right after queuing, so an offline click locks the button for the full 60000 ms for a request that never left the device.

The third weakness is duplicate sends. btn_register stays enabled while the request is in flight. Each tap passes validation again and queues another register command with the same phone and code. The Done action on the password field calls btn_register.performClick(). performClick invokes the listener whether or not the view is enabled, so disabling the button alone would not stop that path.

I want one idea of "a registration is pending" that owns all of this. I add a boolean field, registering, and a small method, setRegistering, that sets it and moves the register button and the progress bar together. True means the bar is visible and the button disabled. False means the bar is INVISIBLE, the same value codes 2 and 3 use today, and the button enabled. Keeping the three in one place stops them drifting apart, which would easily happen if each path set visibility and enabled state by hand.

The click handler gains two guards. The first comes before anything else: if registering is already true, it shows a short toast and returns. That covers both a second tap and the Done key path through performClick. The second comes after the four field checks and before anything is shown or sent. It asks mTcpService.isConnect() directly and, if the answer is no, shows the same "网络未连接" text the screen already uses in onCreate and returns. I put the connection check after validation so the user still sees field problems first, in the order phone, password, name, code that the existing comment describes. Only then does a network problem come up. If both guards pass, setRegistering(true) replaces the bare setVisibility call, and the runnable is queued as before.

For the bounded wait I use the Handler the screen already has instead of a second CountDownTimer or a scheduled task on ThreadPoolManager. When the command is queued, mHandler.sendEmptyMessageDelayed posts a new code, MSG_REGISTER_TIMEOUT, set to 4, after REGISTER_TIMEOUT_MS, which is 15000. The Handler already runs on the activity's thread, so the timeout case can touch views without any extra hop. An arriving ack cancels it with removeMessages on the same what value, so there is no separate timer object to track. A CountDownTimer like TimeCount would work too, but it ticks every interval and needs its own cancel in onDestroy. A single delayed message carries the meaning and needs nothing but the cleanup I add anyway.

In handleMessage, codes 2 and 3 now call removeMessages(MSG_REGISTER_TIMEOUT) and setRegistering(false) where they used to hide the bar. Their toasts, the reqSmsAck post and the finish in code 2 stay as they are. The new timeout case calls setRegistering(false) and shows a long toast telling the user to check the network and try again. The Handler's javadoc now lists code 4 next to 0 to 3.

A late ack needs care. If the server answers after the 15 seconds, onComEvent still turns the registerAck into code 2 or 3, and I deliberately do not filter it on the registering flag. The server may well have created the account, and dropping a late "ok" would leave the user thinking registration failed and trying again against an account that now exists. With the flag already false, setRegistering(false) is harmless and removeMessages does nothing, so code 2 still shows success and finishes and code 3 still shows the server's error.

The code button gets only the connection guard, placed after the phone check and before the request is queued. When offline it toasts and returns before timeCount.start(), so the button is not locked for a minute over a request that was never sent. I leave its answer handling alone. A refused reqSmsAck maps to the "too frequent" text, and keeping the cooldown in that case is reasonable, so that behaviour is not part of this problem.

onDestroy now also calls mHandler.removeCallbacksAndMessages(null) next to the existing unsubscribe and timeCount.cancel(). Without it, a pending timeout would fire on a destroyed activity and touch btn_register and loadingProgressBar after finish or a configuration change. The comment there is extended to say why. After a rotation the new instance starts with registering false and an idle form. Any ack that still arrives goes through the new subscription as usual.

Two other comments need mending because they would become false. The one above the old setVisibility call said the bar stays visible until message 2 or 3 hides it or a login result arrives. It now names the timeout as a third way out and mentions the disabled button. The javadoc on connFlag stays accurate, because connFlag itself is still sampled once and still only drives the onCreate toast; the new checks call isConnect on the service instead of reading the field.

Two examples show the difference. With a valid phone, password, name and code, the service disconnected and one tap on register: today the bar turns VISIBLE, a register command is queued for tcpSend and the screen waits forever. With the change the user sees "网络未连接", the bar stays as it was, the button stays enabled and nothing is queued. With the service connected, two quick taps and a server that never answers: today two identical register commands are queued and the spinner never ends. With the change the first tap sends one command and disables the button, the second tap is ignored with the "正在注册，请稍候" toast, and after 15000 ms the timeout hides the bar, re-enables the button and shows the timeout toast.

A test should pin down several things. A click while isConnect returns false sends nothing, for both buttons. The code button's countdown does not start in that case. A second performClick while pending queues no second command. A delayed message with what 4 is posted on send and removed when code 2 or 3 is handled. After the timeout, a later ack still produces the success or failure toast. onDestroy leaves no pending messages on mHandler.

@@ -77,6 +77,19 @@
      */
     boolean connFlag = false;
     Subscription subscription;
+    /**
+     * True from the moment a register command is queued until registerAck arrives or the wait
+     * times out; while set, further register clicks are ignored.
+     */
+    boolean registering = false;
+    /**
+     * How long to wait for registerAck before giving up and releasing the form.
+     */
+    static final long REGISTER_TIMEOUT_MS = 15000;
+    /**
+     * Handler code posted with a delay when a register command is sent.
+     */
+    static final int MSG_REGISTER_TIMEOUT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,12 @@
                 // sent and the cooldown does not start.
                 if(account == null || !Utils.isPhoneNumber(account)){
                     Toast.makeText(getApplicationContext(), "请输入合法的电话号码", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Checked at click time, since the connection may have changed since onCreate; a
+                // request that cannot be sent must not lock the button for a minute.
+                if(!mTcpService.isConnect()){
+                    Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The send runs off the main thread with the account as it was at click time.
@@ -201,6 +220,12 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A register command is already waiting for its answer. performClick from the
+                // keyboard's Done action reaches here even while the button is disabled.
+                if(registering){
+                    Toast.makeText(getApplicationContext(), "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String account = accountEditText.getText().toString();
                 final String password = passwordEditText.getText().toString();
                 final String name = usernameEditText.getText().toString();
@@ -228,9 +253,16 @@
                 final String regPassword = password.trim();
                 final String regVerify = verification.trim();
 
-                // The progress bar stays visible until message 2 or 3 hides it or a login result
-                // arrives.
-                loadingProgressBar.setVisibility(View.VISIBLE);
+                // Without a connection the command would go nowhere and the spinner would never
+                // end, so nothing is sent and the form stays usable.
+                if(!mTcpService.isConnect()){
+                    Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The progress bar stays visible and the button disabled until message 2, 3 or
+                // the timeout clears them, or a login result arrives.
+                setRegistering(true);
+                mHandler.sendEmptyMessageDelayed(MSG_REGISTER_TIMEOUT, REGISTER_TIMEOUT_MS);
                 ThreadPoolManager.getInstance().execute(
                         new Runnable() {
                             @Override
@@ -317,10 +349,20 @@
         Toast.makeText(getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Switches the form between waiting for registerAck and idle: the progress bar and the
+     * register button follow the flag together.
+     */
+    void setRegistering(boolean flag){
+        registering = flag;
+        btn_register.setEnabled(!flag);
+        loadingProgressBar.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+    }
+
     String registerError = "";
     /**
      * Runs on the thread that created the activity; codes 0 and 1 report the code request, 2 and 3
-     * the registration.
+     * the registration, and MSG_REGISTER_TIMEOUT a registration that got no answer in time.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -334,7 +376,9 @@
                     Toast.makeText(getApplicationContext(), "失败，操作太频繁!" , Toast.LENGTH_LONG).show();
                     break;
                 case 2:
-                    loadingProgressBar.setVisibility(View.INVISIBLE);
+                    // The answer arrived, so the pending timeout is dropped.
+                    removeMessages(MSG_REGISTER_TIMEOUT);
+                    setRegistering(false);
                     Toast.makeText(getApplicationContext(),"注册成功!",Toast.LENGTH_LONG).show();
                     // Posted on the shared bus before finish, so every subscriber receives a
                     // reqSmsAck whose object is null.
@@ -342,8 +386,15 @@
                     finish();
                     break;
                 case 3:
-                    loadingProgressBar.setVisibility(View.INVISIBLE);
+                    removeMessages(MSG_REGISTER_TIMEOUT);
+                    setRegistering(false);
                     Toast.makeText(getApplicationContext(), "注册失败:" + registerError , Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_REGISTER_TIMEOUT:
+                    // No registerAck within the wait; the form is released so the user can retry.
+                    // A late registerAck is still handled by codes 2 and 3.
+                    setRegistering(false);
+                    Toast.makeText(getApplicationContext(), "注册超时，请检查网络后重试", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -385,6 +436,8 @@
         // Cancelling stops further onTick or onFinish calls from touching views of the destroyed
         // activity.
         timeCount.cancel();
+        // Drops a pending registration timeout so it cannot touch the views after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
